When the animation in `animateSpringWithDecay` ends while moving opposite to its starting velocity, for example after an overshoot, the returned state still carries that reversed velocity. The documentation says the final velocity keeps the starting direction, so whatever continues the fling may start off backwards. A reversed final velocity should be returned as 0. All other results, including those of `clampToDirection`, should stay the same.

`animateSpringWithDecay` promises that the final velocity is kept in the direction of the starting velocity, and it relies on `clampToDirection(animationState.a(), previousPosition)` for that. `clampToDirection` only limits one side. For a positive `source` it applies `coerceAtMost(source)`, and for a negative one it applies `coerceAtLeast(source)`. Neither branch checks whether `velocity` has the same sign as `source`, so a velocity that has turned around passes straight through. It then goes into `h0.f_2.k` and ends up in the returned `AnimationResult`.

With a starting velocity of 3 and a final velocity of -2, the present code computes the smaller of -2 and 3 and returns -2, which points the wrong way. The mirrored case, a start of -3 and an end of 2, returns 2. With my change both cases give 0. The case the existing comment describes, 5 after 3, is still held at 3, and an ordinary slowdown such as 1 after 3 still gives 1.

The obvious fix would be to limit both sides inside `clampToDirection`, but that function is public and `ScrollAnimationCallback` also calls it, passing an animated value and its `target`. There the first argument is probably an offset, not a velocity, and a value on the other side of zero may be legitimate. Turning it into 0 would alter scrolling during the animation, which is not the goal here. I therefore leave its body alone and only state in its KDoc that a value of the opposite sign is returned unchanged. The stricter rule goes into a private helper, `holdStartDirection`, which only the spring animation uses.

The helper calls `clampToDirection` first and replaces the result with 0 only when its sign is strictly opposite to that of the starting velocity. Because it builds on the existing function, every other input gives exactly what it gives today. A starting velocity of 0 still yields 0, and a NaN on either side makes the sign comparisons false, so the result is the same as before. I choose 0 over the starting velocity for a reversed result because the motion really has lost its speed in that direction, and restoring 3 would invent momentum. The remaining offset is computed from `targetOffset - consumed.a`, so it does not depend on this decision.

A caller can notice one thing: a returned state that used to carry a reversed velocity now carries 0, so I spell that out in the KDoc of `animateSpringWithDecay`. Tests should run that function with a spring that ends while moving backwards, once for each starting sign, and expect a final velocity of 0. They should also cover an end velocity above the starting one and a plain slowdown. A separate check that `clampToDirection(-2f, 3f)` still returns -2 would protect its other caller from someone later moving the stricter rule there.

@@ -8,9 +8,24 @@
     /** Minimum fling velocity in dp; slower flings snap to the closest item. */
     const val MAX_SNAP_DISTANCE = 400f
 
-    /** Limits [velocity] to [source] in the direction of [source]; returns 0 when [source] is 0. */
+    /**
+     * Limits [velocity] to [source] in the direction of [source]; returns 0 when [source] is 0.
+     * A [velocity] with the opposite sign of [source] is returned unchanged.
+     */
     fun clampToDirection(velocity: Float, source: Float): Float =
         if (source == 0f) 0f else if (source > 0) velocity.coerceAtMost(source) else velocity.coerceAtLeast(source)
+
+    /**
+     * Limits [finalVelocity] to the range between 0 and [startVelocity].
+     *
+     * Unlike [clampToDirection], this also covers a velocity that turned around during the
+     * animation: -2 after 3 becomes 0, as does 2 after -3.
+     */
+    private fun holdStartDirection(finalVelocity: Float, startVelocity: Float): Float {
+        val limited = clampToDirection(finalVelocity, startVelocity)
+        val turnedAround = (startVelocity > 0f && limited < 0f) || (startVelocity < 0f && limited > 0f)
+        return if (turnedAround) 0f else limited
+    }
 
     /** Runs a decay animation from [animationState] and returns the offset still left of [targetOffset]. */
     suspend fun animateDecayRemainder(
@@ -31,7 +46,8 @@
 
     /**
      * Animates [animationState] to [targetOffset] with [animationSpec]; the final velocity is kept
-     * in the direction of the starting velocity.
+     * in the direction of the starting velocity. It never exceeds the starting velocity, and it is
+     * 0 when the animation ends while moving the opposite way.
      */
     suspend fun animateSpringWithDecay(
         scope: F0_2,
@@ -53,7 +69,8 @@
             ScrollStepHandler(cancelOffset, consumed, scope, onScroll, 1)
         )
         // A result that passed the starting value, e.g. 5 after 3, is held at 3.
-        val clampedPosition = clampToDirection(animationState.a(), previousPosition)
+        // A result that turned around, e.g. -2 after 3, is held at 0.
+        val clampedPosition = holdStartDirection(animationState.a(), previousPosition)
         // Offset still left of the target after the animation stops.
         val residualVelocity = targetOffset - consumed.a
         val mappedVelocity = h0.f_2.k(animationState, 0f, clampedPosition, 29)
